When entries are added or replaced in an archive block after its data offsets have been worked out once, the next write keeps the old layout. The new entry never gets an offset, the others keep positions that no longer match the packed data, and the recorded end of the data region is out of date, so the block cannot be read back reliably. Every write should describe exactly the entries it contains, including when a subclass adds entries during its own offset step. Blocks whose entries do not change must come out as they do today.

The offsets are laid out by `computeOffsets`, which hands each entry a running offset through `assignOffset` and keeps the result in `dataOffset`. Its first line returns at once when `dataOffset` is not zero. So `dataOffset` does two jobs: it is the end of the data region, and it is also the sign that the layout has been done. Nothing ties that sign to the set of entries the layout was made for.

That is the cause of the fault. `addEntry` removes an equal entry and adds the new one, but leaves `dataOffset` alone. After any layout with real data, the guard holds for good, and no later change to the set can cause another pass. The data itself is packed from the set as it stands at the time of writing, so the index and the data drift apart.

Take two entries of four bytes each, both aligned to four. The first pass calls `assignOffset(0)`, which should give 4, then `assignOffset(4)`, which should give 8, so `dataOffset` is 8. Now a third four-byte entry that sorts first is added and the block is written again. Under the present lines the guard sees 8 and returns. The new entry is never given an offset, the old two still claim 0 and 4, and `dataOffset` stays 8, although the data now runs to 12 with the old entries at 4 and 8. With the new lines the changed set is noticed, the pass starts again from 0, the offsets become 0, 4 and 8, and `dataOffset` becomes 12.

Replacement is the quieter case. Swap one string entry for a longer one with the same tag and the number of entries does not change, yet the replacement is a fresh object without an offset and everything after it has to move. Counting entries is therefore not enough, and neither is `equals`, because `addEntry` relies on the old and new entry being equal in the set. The comparison has to be by identity.

I therefore remember the entries that the last layout covered, in order, in `laidOutEntries`, and compare that list with the current set. A size difference or a different object at any position means the layout is stale. A null list means there has been no layout yet, which also frees `dataOffset` from its second job: a block whose data is empty ends at 0 quite legitimately, and that no longer looks like a layout still to be done.

A flag cleared in `addEntry` would be shorter, but `entries` is a protected field, so a subclass can change the set without passing through `addEntry`, and the flag would miss it. Resetting `dataOffset` to 0 in `addEntry` is worse: an entry added after the pass would leave the recorded end at 0 unless something laid the block out again. Simply redoing the pass on every call would also work, but today repeated calls leave a finished layout with data alone, and I prefer to keep that when the entries are the same.

The subclass hook needs care. `CpioWriter` overrides `computeOffsets`, calls the base version, and adds its entries through `addEntry`. An override like that can add entries after the base call, or return early on its own test of `dataOffset`. If the check lived only in `computeOffsets`, both would still end in a stale block. So the work moves into a private `layOutEntries`, which `computeOffsets` calls, and `writeTo` calls it once more after the hook returns. When the hook has already left the layout current, that second call only compares and returns.

The new pass runs on a local offset and stores `dataOffset` and the remembered list only at the end. If `assignOffset` throws partway, the remembered list still belongs to the earlier set, so the next call sees a mismatch and starts over. Restarting does mean that `assignOffset` can be called again on an entry that already has an offset. It probably just overwrites the stored value, since it takes the running offset as an argument, but that still has to be checked in the entry classes. One limit remains: an entry that changes its own data length in place, while staying the same object, is not noticed, just as it is not noticed today.

For a block that is filled and then written, the first pass begins at 0 and visits the entries in the same order as before, so offsets and `dataOffset` come out the same. The signature of `computeOffsets` stays, so the override and its base call still compile. The comments on the file and on `addEntry` should say when the offsets follow the set.

Tests should write a block, add an entry that sorts before the others, write again, and compare the result with a fresh block holding the same entries. The same comparison should be made for a replacement of a different length, for a subclass that adds an entry after calling the base `computeOffsets`, and for two writes with nothing changed in between, which must give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a sorted set of tag entries as one binary block: a fixed 16-byte lead, one index
- * record per entry, then every entry's data packed with per-entry alignment. writeTo lays out data
- * offsets first, then writes lead, index and data in that order and records the byte count.
+ * record per entry, then every entry's data packed with per-entry alignment. writeTo first brings
+ * the data offsets in line with the current entries, then writes lead, index and data in that order
+ * and records the byte count.
  */
 package com.install4j.cpio;
 
@@ -12,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,26 +30,60 @@
     private int totalSize;
 
     /**
+     * The entries that the current offsets were assigned to, in index order, or null before the
+     * first layout. Kept apart from entries so that a later change to the set can be noticed.
+     */
+    private List<TagEntry> laidOutEntries;
+
+    /**
      * TreeSet.add does nothing when an equal element is already present, so the equal entry is
-     * removed first and the new one replaces it.
+     * removed first and the new one replaces it. Offsets that are already laid out do not change
+     * here, the next computeOffsets or writeTo brings them up to date.
      */
     protected void addEntry(TagEntry entry) {
         entries.remove(entry);
         entries.add(entry);
     }
 
+    /**
+     * Assigns every entry its offset in the data region. Does nothing while the entries are the
+     * same ones that the last layout covered.
+     */
     protected void computeOffsets() {
-        // Lays out offsets once: each entry gets the running offset and returns the next one, so
-        // after the loop dataOffset holds the end of the data region.
-        if (dataOffset != 0) return;
+        layOutEntries();
+    }
 
+    private void layOutEntries() {
+        if (isLayoutCurrent()) return;
+
+        // A stale layout is redone from the start: each entry gets the running offset and returns
+        // the next one, so after the loop nextOffset holds the end of the data region.
+        int nextOffset = 0;
         for (TagEntry tagEntry : entries) {
-            dataOffset = tagEntry.assignOffset(dataOffset);
+            nextOffset = tagEntry.assignOffset(nextOffset);
         }
+        dataOffset = nextOffset;
+        laidOutEntries = new ArrayList<>(entries);
+    }
+
+    private boolean isLayoutCurrent() {
+        if (laidOutEntries == null || laidOutEntries.size() != entries.size()) return false;
+
+        // Compared by identity, because a replacement is equal to the entry it replaces but has no
+        // offset of its own yet.
+        int index = 0;
+        for (TagEntry tagEntry : entries) {
+            if (tagEntry != laidOutEntries.get(index)) return false;
+            index++;
+        }
+        return true;
     }
 
     public void writeTo(OutputStream out) throws IOException {
         computeOffsets();
+        // An override of computeOffsets may add entries after the base layout or return before
+        // reaching it, so the layout is checked again against the final set.
+        layOutEntries();
 
         DataOutputStream dataOut = new DataOutputStream(out);
         writeLead(dataOut);
